The chat message list can only be changed by editing the shared list and then remembering to call the right notify method on the adapter. Every screen that shows messages has to repeat that work. A forgotten or wrong notification leaves the rows out of step with the data. New messages also never come into view by themselves.

The adapter should be able to append, replace, update, remove and clear messages itself and keep its rows in sync. When a message is appended while the user is already at the newest row, the list should follow it. Otherwise the user's scroll position should stay where it is.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList by reference, and getItemCount returns items.size(). onBindViewHolder reads items.get(i) directly. The comments around these lines state the contract openly: the caller must notify the adapter after every change to that list. The adapter offers nothing that makes this easier. The only way in is the public items field, and whoever edits it has to choose between notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyDataSetChanged by hand.

For a chat-style list, that is the most common operation of all: append one message, or a batch that arrived together, at the end. If the caller adds a row and forgets to notify, getItemCount already reports the new size while the RecyclerView still lays out the old one. That probably leads to stale rows or inconsistency errors from the RecyclerView. If the caller uses notifyDataSetChanged to be safe, every visible row is rebound and no insert animation plays. Neither outcome is the adapter's fault, but the adapter is the natural place to get it right once.

The second gap is scrolling. A chat list should follow new messages when the user is reading the latest ones and leave the scroll position alone when the user has scrolled back through the history. The adapter currently has no handle on the RecyclerView it is shown in, so it cannot do this. Each caller would have to keep its own reference and repeat the check.

My plan is to let the adapter do both jobs itself. It gets a small set of methods that change items and send the matching notification. It also remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. With that reference, appending can decide whether to scroll to the newest row. The state lives in a private field, attachedRecyclerView. In onDetachedFromRecyclerView I clear that field only when the view being detached is the one I remembered. An adapter can be attached to more than one RecyclerView in turn, and a late detach of an old view should not forget the current one.

The "was the user at the bottom" check has to happen before the insert, not after. Once the row is added and notified, the list can scroll down by one more row, so checking afterwards would always say no. I use canScrollVertically(1) on the attached view. It returns false both when the view sits at the end and when every row fits on screen, and both cases should count as showing the latest row. If no view is attached, the check returns false and appending simply does not scroll. This assumes rows are ordered oldest first and the layout is not reversed. That is probably how the screens that use this adapter set it up, but it still has to be checked. With a reversed layout the "down" direction would point at the oldest messages.

Appending one message puts the map at the end, notifies the single inserted position and then scrolls if the user was following. Appending a batch does the same with notifyItemRangeInserted from the old size. An empty batch returns early so that no zero-length range is sent and no scroll happens. I compute the inserted count as the new size minus the start rather than taking the collection's size. That count also stays correct if someone passes items itself, because ArrayList.addAll copies its argument before appending.

The other operations follow the same pattern. Updating a message sets the map at a position and notifies that one item. Removing a message returns the removed map and notifies its position. Clearing records the count, empties the list and notifies that range, skipping the notification when the list was already empty. Out-of-range positions are passed straight to ArrayList.set and remove, so they throw IndexOutOfBoundsException as they would today. I do not add extra checks for that.

Replacing the whole conversation needs a decision. I could clear items and copy the new rows in, but items is usually the caller's own list. Clearing it when the caller passes that same list would wipe the data before copying it back. It would also empty a list the caller may still use elsewhere. The constructor already takes a list by reference, so I keep that behaviour: setMessages points items at the new list, calls notifyDataSetChanged, since nothing about the old and new rows can be matched, and scrolls to the newest row. A freshly loaded conversation should open at its end. I expose scrollToLatest publicly as well, because a screen may want to jump to the newest message after its own changes. It does nothing when no view is attached or the list is empty.

Existing behaviour stays the same. The constructor still stores the list by reference, and items remains a public field with the same type. getItemCount still returns items.size(), and binding and view-holder creation do not change at all. Callers that edit items themselves and notify the adapter keep working exactly as before. The new methods only add a second, safer path. They must run on the main thread like any other adapter notification, and I say so in addMessage's comment. I do not check Direction on insert. A row without Direction would still fail in onBindViewHolder as it does now, and changing that is a separate matter.

The comments have to follow. The header currently says rows change only when the shared list is edited and the adapter is notified. The field comment says items refers to the caller's list unless the field is reassigned. The constructor and getItemCount comments say the caller must notify after each change. I reword the header, constructor and getItemCount comments so they say that the adapter's own methods notify for themselves and that direct edits of the shared list still need a manual notification, and the field comment so it also names setMessages. Otherwise they would describe a contract that no longer holds. The only new import is java.util.Collection, for the batch method's parameter.

As an example, take three rows, with the user scrolled to the bottom. Today the caller adds a fourth map to its list and must call notifyItemInserted(3) itself, and nothing scrolls, so the new message sits just below the visible area. With the new path, addMessage sees that canScrollVertically(1) is false before inserting. It adds the map, notifies position 3 and calls scrollToPosition(3), so the new row animates in and comes into view. If the user had instead scrolled up to the first row, canScrollVertically(1) is true, and the row is inserted and notified without any scroll.

A second example is a batch of two messages added to an empty, attached list. The start is 0, the range notified is position 0 with count 2, and because an empty list cannot scroll, the adapter scrolls to position 1. Calling clearMessages on that list then notifies removal of positions 0 to 1. Calling it again on the now-empty list does nothing.

Tests should check the notifications with a registered AdapterDataObserver. A single append must report an insert at the old size with count 1. A batch must report one range insert of its size, and an empty batch must report nothing. Remove and update must report the given position, and clear must report removal of the old count and nothing on an empty list. setMessages must replace the reference and report a full change. With a RecyclerView in a test layout, an append at the bottom should move the last visible position to the new row, and an append while scrolled up should leave it unchanged. Detaching from a view other than the remembered one must keep scrolling working for the remembered view.

@@ -3,8 +3,9 @@
  * row. Each map supplies Message, FromUsername, SentDateTime and Direction. onCreateViewHolder
  * inflates the item_note row into a MessageViewHolder, and onBindViewHolder fills its text views
  * and uses Direction to decide which of the row's two layouts is visible. The list is shared with
- * whoever built the adapter, so rows change only when that list is edited and the adapter is
- * notified.
+ * whoever built the adapter. The adapter's own message methods edit it and notify in one step, and
+ * appending keeps the newest row in view while the user is already reading it. Direct edits of the
+ * shared list still need the owner to notify the adapter.
  */
 package app.checklist.ui;
 
@@ -21,6 +22,7 @@
 import com.norvarix.tmf.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.util.StringUtils;
@@ -29,16 +31,23 @@
 
     /**
      * The constructor replaces this empty list, so after construction items refers to the caller's
-     * list unless this public field is reassigned.
+     * list unless this public field is reassigned or setMessages points it at another list.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+    /**
+     * The RecyclerView this adapter was most recently attached to, used only to bring appended
+     * messages into view. It is null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * The context is used only inside the constructor; the adapter does not keep it.
      */
     public MessageAdapter(Context context, ArrayList<HashMap<String, String>> message){
         // Stores the caller's list by reference without copying it. getItemCount and binding read
-        // it directly, so the caller must notify the adapter after changing it.
+        // it directly, so a caller that changes it directly must notify the adapter. The adapter's
+        // own message methods notify for themselves.
         items = message;
         SharedPreferences prefLocation = context.getSharedPreferences("Location", context.MODE_PRIVATE);
         SharedPreferences prefID = context.getSharedPreferences(AppState.idKey, context.MODE_PRIVATE);
@@ -145,11 +154,119 @@
         return  new MessageViewHolder(itemView);
     }
 
+    /**
+     * Remembers the RecyclerView showing these rows so that appended messages can be brought into
+     * view. Only the most recent attachment is kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have attached since, so only forget the one being detached.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the shared list's current size, so the displayed rows stay in step with it
-        // only if the owner notifies the adapter after each change.
+        // The count is the shared list's current size. The message methods below notify for every
+        // change they make; direct edits of the list still need the owner to notify the adapter.
         return items.size();
+    }
+
+    /**
+     * Appends one message row to the shared list and notifies its insertion. If the attached list
+     * was already showing its last row, it scrolls so the new row stays in view; otherwise the
+     * user's scroll position is left alone. Call on the main thread.
+     */
+    public void addMessage(HashMap<String, String> message) {
+        // Checked before inserting, because afterwards the list can always scroll one row further.
+        boolean followLatest = isShowingLatest();
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Appends several message rows in order and notifies them as one inserted range. An empty
+     * collection changes nothing. Scrolling follows the same rule as addMessage.
+     */
+    public void addMessages(Collection<? extends HashMap<String, String>> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        boolean followLatest = isShowingLatest();
+        int start = items.size();
+        items.addAll(messages);
+        notifyItemRangeInserted(start, items.size() - start);
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Shows a whole new conversation. Like the constructor, this keeps the given list by reference
+     * rather than copying it, so the caller's list stays shared. The rows are redrawn in full and
+     * the newest one is brought into view.
+     */
+    public void setMessages(ArrayList<HashMap<String, String>> messages) {
+        items = messages;
+        notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Replaces the message at position and redraws that row only.
+     */
+    public void updateMessage(int position, HashMap<String, String> message) {
+        items.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position from the shared list, notifies its removal and returns it.
+     */
+    public HashMap<String, String> removeMessage(int position) {
+        HashMap<String, String> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and notifies the removal of every row. Because the list is shared,
+     * the caller's list is emptied too.
+     */
+    public void clearMessages() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Scrolls the attached list to its last row. Does nothing while detached or when there are no
+     * rows.
+     */
+    public void scrollToLatest() {
+        if (attachedRecyclerView != null && !items.isEmpty()) {
+            attachedRecyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    private boolean isShowingLatest() {
+        // canScrollVertically(1) is false both at the bottom and when every row fits on screen, and
+        // both count as showing the latest row. Without an attached view nothing is followed.
+        return attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(1);
     }
 
     /**
